The code in `SharePreference` that turns a stored string back into a field's value is hard to read. It is one long if/else chain, and every branch repeats the same `setMethod.invoke(this, ...)` call. Several checks are redundant: "double" and "Double" are tested separately under a case-insensitive comparison, as are "float"/"Float" and "long"/"Long". The String branch does exactly what the fallback does.

I want that conversion simplified and kept separate from the reflection call, so the supported types can be read at a glance. Every field type must restore exactly as it does now, including fields whose text doesn't parse.

Today `initFiled` reads the stored string for a field and finds the field's setter. When both exist, it takes the field type's simple name and walks an if/else chain. Each branch converts `colValue` to the matching type and immediately calls `setMethod.invoke(this, ...)`. That gives seven invoke calls inside one try block, which then has three catch clauses. The interesting part, which text becomes which value, is buried among the repeated reflection calls.

Much of the chain is redundant because every test uses `equalsIgnoreCase`. `type.equalsIgnoreCase("double")` is already true for "Double", so the `|| type.equalsIgnoreCase("Double")` that follows can never add anything. The same holds for float/Float and long/Long. Only int/Integer genuinely needs two names, because those spellings differ by more than case.

The String branch is also redundant. It passes `colValue` unchanged, which is exactly what the final else does. A type named "String" matches none of the other names, so dropping that branch sends String fields to the fallback with the same argument.

My plan is to pull the conversion into a private helper that takes the type's simple name and the stored text and returns an Object. `initFiled` then makes a single `setMethod.invoke(this, ...)` call with whatever the helper returns. The helper becomes a flat list of the supported types with one return each, plus a final return of the raw string. The comment about how types are matched moves with it, since that is where the matching now happens.

One detail matters for behaviour: where the parsing runs. "Text that doesn't parse leaves the field as it is" only works today because `Integer.parseInt` and its siblings run inside the try. Their `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch prints it and moves on. The helper call therefore has to stay inside that try, as the argument to the single invoke. If I computed the value before the try, a malformed stored number would escape `init()` and break every caller. I keep the three catch clauses exactly as they are.

Boxing does not change. The old branches passed an `int`, `double` and so on straight into `invoke`'s varargs, where they were autoboxed. The helper returns `Object`, so the same autoboxing happens at its return statements. The setter receives an Integer, Double, Float, Boolean or Long exactly as before. A single Object argument to `invoke` is wrapped in a one-element array, just like the String that was passed before. The order of the checks does not matter because no name matches more than one branch.

I considered replacing the name comparisons with comparisons against `int.class`, `Integer.class` and so on. That is arguably cleaner, but it is not equivalent. The current code matches any type whose simple name happens to be "Long" or "Integer", whatever its package, and it also accepts oddly cased names. Comparing classes would quietly change which fields get converted, and a pure simplification should not do that. I also considered a lookup map from name to parser. With one special case (boolean compares text instead of parsing) and case-insensitive keys, a map would add more machinery than the short chain it replaces.

Some examples under the old and new code. Take an int field named `count` with stored text "42". The old code matches the int branch and invokes the setter with 42. The new helper returns Integer 42 from its first branch, and the single invoke passes it the same way. Now take a `Double` field with "1.5". The old chain already matched it on `equalsIgnoreCase("double")`, and the new chain matches it the same way, giving 1.5. A String field holding "abc" used to hit the String branch and now reaches the fallback; both hand the setter "abc". A boolean field holding "TRUE" gets true, and one holding "yes" gets false, in both versions.

The unsupported and failing cases need checking too. A `short` or `char` field, or an enum, still receives the raw string. Its setter call fails with an `IllegalArgumentException`, which is caught and printed, and the field is unchanged, just as the comment describes. An int field whose stored text is "abc" makes `Integer.parseInt` throw inside the helper. That throw now happens one frame deeper but still inside the try, so it is caught in the same clause and the field keeps its value. Nothing in `saveField`, `commit()` or the stored format changes, so existing preference files read back identically.

A test around the `Prefs` subclass in the test suite should pin this down. It should store values for each supported type through `commit()`, then check that a fresh instance's `init()` restores each one with the right type, covering both a primitive and a boxed Double or Long field. It should also write a malformed number directly under an int field's key and assert that `init()` neither throws nor changes that field. That locks in the exception path the reordering could most easily break.

@@ -61,27 +61,10 @@
 		String colValue = sharedPreferences.getString(fieldName, null);
 		// 自动设置取出来的值
 		if (colValue != null && setMethod != null) {
-			String type = field.getType().getSimpleName();
 			try {
-				// Types are matched on their case-insensitive simple name, so "boolean" also
-				// matches Boolean. Any other type is passed the raw string; a type that can't
-				// take it (short, char, an enum) or text that doesn't parse leaves the field as
-				// it is.
-				if (type.equalsIgnoreCase("String")) {
-					setMethod.invoke(this, colValue);
-				} else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")) {
-					setMethod.invoke(this, Integer.parseInt(colValue));
-				} else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("Double")) {
-					setMethod.invoke(this, Double.parseDouble(colValue));
-				} else if (type.equalsIgnoreCase("float") || type.equalsIgnoreCase("Float")) {
-					setMethod.invoke(this, Float.parseFloat(colValue));
-				} else if (type.equalsIgnoreCase("boolean")) {
-					setMethod.invoke(this, colValue.equalsIgnoreCase("true"));
-				} else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
-					setMethod.invoke(this, Long.parseLong(colValue));
-				} else {
-					setMethod.invoke(this, colValue);
-				}
+				// The value is parsed inside the try: text that doesn't parse throws
+				// NumberFormatException (an IllegalArgumentException) and leaves the field as it is.
+				setMethod.invoke(this, parseValue(field.getType().getSimpleName(), colValue));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -90,6 +73,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把保存的字符串转换成字段类型对应的值
+	 * 
+	 * @param type
+	 *            字段类型的简单类名
+	 * @param colValue
+	 *            保存的字符串
+	 * @return 转换后的值
+	 */
+	private Object parseValue(String type, String colValue) {
+		// Types are matched on their case-insensitive simple name, so "double" also matches
+		// Double (likewise float, long and boolean). Any other type, String included, is passed
+		// the raw string; a type that can't take it (short, char, an enum) leaves the field as
+		// it is.
+		if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")) {
+			return Integer.parseInt(colValue);
+		} else if (type.equalsIgnoreCase("double")) {
+			return Double.parseDouble(colValue);
+		} else if (type.equalsIgnoreCase("float")) {
+			return Float.parseFloat(colValue);
+		} else if (type.equalsIgnoreCase("boolean")) {
+			return colValue.equalsIgnoreCase("true");
+		} else if (type.equalsIgnoreCase("long")) {
+			return Long.parseLong(colValue);
+		}
+		return colValue;
 	}
 
 	private void saveField(Field field, SharedPreferences.Editor editor) {
